The lillager does several things silently that are hard to check in a running game. If its navigation is not ground-based, the door flags are never set and OpenDoorGoal can never work, with nothing said about it. The arm pose can switch to celebrating while the mob is aggressive, and that change leaves no trace. The wave hook does nothing and records nothing. Goal registration leaves no record either. Add diagnostics that show these cases. Problems should warn once, and routine detail should stay quiet unless fine logging is enabled. Gameplay must stay exactly as it is.

Right now the constructor asks the navigation getter whether it is a GroundPathNavigation. Only then does it call the two door flag setters. Any other navigation falls through with nothing done, and the comment says so plainly: "the two door flags are simply never set". OpenDoorGoal is still registered at priority 2 in m_8099_, so the mob carries a door goal that cannot do anything. If a later change or another mod swaps in a different navigation, the lillager stops using doors and gives no hint why. That silent fall-through is the main gap I want to close.

The other quiet spots are smaller but of the same sort. m_6768_ picks the arm pose. The celebration check comes first, so a lillager that is celebrating and aggressive shows CELEBRATING, never ATTACKING. That is intended, but if someone sees a lillager "not raising its axe" in a fight, nothing in the log explains it. m_7895_ takes a wave number and a flag and has an empty body, so any wave-based scaling a player expects just never happens, again without a trace. m_8099_ registers six behaviour goals and four target goals, and nothing confirms which priorities were used.

The file has no logger today, so I need one. It must come from the standard library, a library the file already uses, or code the change adds itself. java.util.logging fits that without pulling in anything new. There is a catch: the file already imports net.minecraft.world.level.Level, and importing java.util.logging.Level would clash with it. I sidestep that by only calling Logger.warning with a String argument and Logger.fine with a Supplier argument. Neither needs the logging Level type, so I import only java.util.logging.Logger, plus AtomicBoolean for the once-only guard.

For the navigation case I add an else-if branch after the existing instanceof block. It fires only when the navigation is not ground-based, and only the first time, guarded by a static AtomicBoolean that uses compareAndSet(false, true). I use a warning because this is a real misconfiguration. I keep it once-only because the navigation kind is almost certainly the same for every lillager. Without the guard, each spawn in a raid or a spawner would log the same line again. The message names the concrete navigation class, which is what someone needs to find the cause. The navigation getter is probably never null, but the branch is reached exactly when the instanceof test fails, and a null result would fail it too. So I guard the getClass call and print "null" rather than risk an exception inside the constructor. The comment above the check changes too, because "simply never set" is no longer the whole story.

For the arm pose I keep the decision exactly as it is, celebration before aggression. I fold it into one final local through a nested ternary, so the lambda can capture it. The method compares that pose against a new instance field, lastArmPose. When they differ it records the previous and new values and logs a FINE line. It returns the same pose as before. I start the field at NEUTRAL rather than null, so a lillager that never fights never logs anything. m_6768_ is probably called very often, likely every frame from the renderer. So the log goes only on transitions, and the Supplier overload means no string is built unless FINE is enabled. Each logical side probably has its own entity instance, so the field needs no synchronisation.

In m_7895_ the body stays empty in effect. I add only a FINE trace that the call came in for the given wave and that nothing was applied. I log just the wave number. The second parameter is named unused, and I leave it that way so the existing naming stays honest. Callers pass the same arguments and get the same void result.

In m_8099_ I add one FINE line after the last target goal. It lists the priorities exactly as registered: float 0, open door 2, melee 4, stroll 8, look 9 and 10, and for targets hurt-by 1 ignoring Raider, player 2, villager and iron golem 3. I avoid calling this.toString() there. m_8099_ probably runs while the superclass constructor is still going, and an entity's toString may reach fields that are not ready yet. A message that names only the type is enough there, since every lillager registers the same goals.

I thought about logging the four attribute overrides in createAttributes as well. That method runs once at registration. The registry passes its result straight to m_22265_(), and the values are already stated in the comment beside them. A log line would add little, and labelling those attributes in a message would mean naming fields whose meaning the file does not spell out. So I leave createAttributes untouched, and the registry keeps getting the same builder from it.

Take a lillager built with a non-ground navigation. Today the constructor sets f_21364_ to 3, skips the if block and returns, and nothing is written anywhere. With the new lines the same skip happens. The first such lillager also logs one warning naming its navigation class and saying door opening and passing stay disabled. A second lillager in the same session skips silently, because the flag is already true. With GroundPathNavigation both setters run as before and nothing extra is logged.

For the pose, suppose a lillager is aggressive and then a celebration begins. Today m_6768_ returns ATTACKING, then CELEBRATING, with no record. With the new lines it returns exactly those two values. With FINE enabled the log shows "NEUTRAL -> ATTACKING" once, then "ATTACKING -> CELEBRATING" once, and nothing more while the pose stays the same. Repeated calls in an unchanged state produce no output, which is what keeps this safe on a per-frame path.

Nothing visible to callers changes. The class name, constructor signature, createAttributes, the overridden method signatures, sounds, pitch, goals and targets all stay the same. The registry's call to createAttributes().m_22265_() and the renderer's use of LillagerEntity compile and behave as before. A test should pin three things. A non-ground navigation produces exactly one warning across several constructions. A ground navigation produces none and still sets both flags. m_6768_ returns the same poses as the old branch order for all four combinations of celebrating and aggressive, and logs only on changes. A test that checks the warning count needs to reset the static guard, or run in a fresh class loader.

@@ -28,15 +28,30 @@
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class LillagerEntity extends AbstractIllager {
+
+    private static final Logger LOGGER = Logger.getLogger(LillagerEntity.class.getName());
+    // The navigation kind is the same for every lillager, so one warning is enough instead of one per spawn.
+    private static final AtomicBoolean DOOR_NAVIGATION_WARNED = new AtomicBoolean(false);
+
+    // Last pose handed out by m_6768_, kept only so pose changes can be traced.
+    private IllagerArmPose lastArmPose = IllagerArmPose.NEUTRAL;
 
     public LillagerEntity(EntityType<? extends LillagerEntity> type, Level world) {
         super(type, world);
         f_21364_ = 3;
-        // If navigation is not ground-based, the two door flags are simply never set.
+        // If navigation is not ground-based, the two door flags are never set and OpenDoorGoal cannot
+        // work; that is reported once so the missing door behaviour has a visible cause.
         if (m_21573_() instanceof GroundPathNavigation nav) {
             nav.m_26477_(true);
             nav.m_148214_(true);
+        } else if (DOOR_NAVIGATION_WARNED.compareAndSet(false, true)) {
+            String navigationType = m_21573_() == null ? "null" : m_21573_().getClass().getName();
+            LOGGER.warning("Lillager navigation is " + navigationType
+                + ", not GroundPathNavigation; door opening and passing stay disabled");
         }
     }
 
@@ -68,19 +83,31 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        LOGGER.fine(() -> "Lillager goals registered: float 0, open door 2, melee 4, stroll 8, look 9 and 10;"
+            + " targets: hurt-by 1 (ignores Raider), player 2, villager and iron golem 3");
     }
 
     @Override
     public IllagerArmPose m_6768_() {
         // Celebration is checked before aggression, so a celebrating lillager shows that pose even
         // while aggressive.
-        if (this.m_37888_())
-            return IllagerArmPose.CELEBRATING;
-        return this.m_5912_() ? IllagerArmPose.ATTACKING : IllagerArmPose.NEUTRAL;
+        final IllagerArmPose pose = this.m_37888_()
+            ? IllagerArmPose.CELEBRATING
+            : (this.m_5912_() ? IllagerArmPose.ATTACKING : IllagerArmPose.NEUTRAL);
+        // Only changes are traced, since this is asked for far more often than the pose changes.
+        if (pose != lastArmPose) {
+            final IllagerArmPose previous = lastArmPose;
+            lastArmPose = pose;
+            LOGGER.fine(() -> "Lillager " + this + " arm pose " + previous + " -> " + pose);
+        }
+        return pose;
     }
 
     @Override
-    public void m_7895_(int wave, boolean unused) {}
+    public void m_7895_(int wave, boolean unused) {
+        // Lillagers take no per-wave changes; the call is only traced so wave handling can be checked.
+        LOGGER.fine(() -> "Lillager " + this + " applied no wave changes for wave " + wave);
+    }
 
     @Override
     public SoundEvent m_7930_() {
